The city suggestions on the fourth client-info page do not reliably show what the presenter sends. The platform adapter behind the drop-down filters the list again by the typed text. Suggestions the presenter chose then vanish on the next keystroke, for example a hyphenated name matched in the middle.

Picking a suggestion finds it again by its label. When two suggestions share a name, the first one is always selected.

The drop-down also stays open over the neighbouring page after a swipe. It should show the presenter's list as given, select the row the user tapped, emphasise the typed text, and close when the page is left.

The city page gets its suggestions from the presenter. The presenter watches the field's text and, when a result comes back, calls updateListLocations with a list of labels. Right now that method keeps the list in shownLocationNames and builds a fresh LocationAdapter around it, which is a plain ArrayAdapter of strings. It hands that adapter to the AppCompatAutoCompleteTextView and then opens or closes the drop-down depending on whether the list is empty. When a row is clicked, the listener reads the label at the clicked position and calls indexOf on shownLocationNames to get an index for presenter.selectCity.

The indexOf lookup exists because ArrayAdapter has a filter of its own. AutoCompleteTextView runs that filter on every text change once enough characters are typed, so the rows on screen can be a filtered subset and a row position does not match an index in the full list. The built-in ArrayAdapter filter lowercases the text and keeps a value only when the whole value, or one of its space-separated words, starts with that text. The presenter has already chosen suggestions for the typed text, so this second filter can only take away rows the presenter meant to show.

Take the label "Sankt-Peterburg", returned while the user types "Peter". The new adapter is unfiltered when it arrives, so the row shows. On the next keystroke, "Peterb", the text watcher runs the ArrayAdapter filter over the list the adapter still holds. "sankt-peterburg" does not start with "peterb" and has no space to split on, so the row drops out. It comes back only when the presenter's next list replaces the whole adapter. Each keystroke therefore hides rows and the next response brings them back.

The label lookup has a second problem. Suppose the presenter hands over two rows both reading "Aleksandrovka", probably settlements in different regions. A click on the second row gives the label "Aleksandrovka", indexOf returns 0, and presenter.selectCity(0) picks the first settlement. No label-based lookup can tell the two apart.

The fix for both is to stop client-side filtering altogether. LocationAdapter becomes a BaseAdapter that implements Filterable. Its filter passes everything through: performFiltering returns the current list with its full count, and publishResults only stores the constraint and notifies observers. The rows on screen are then exactly the presenter's list, in the same order. The row position is the index into that list, and getItemId returns the position. The click listener then calls presenter.selectCity((int) id) and no longer needs shownLocationNames, so that field goes away. With this, the second "Aleksandrovka" row gives id 1 and selectCity(1). The index still has to match the presenter's cityNames, as the old indexOf already assumed. That is probably true, because the presenter hands over that same list.

I considered keeping ArrayAdapter and only overriding getFilter. ArrayAdapter keeps a direct reference to the list passed to its constructor, and clear or addAll would change the presenter's own list. I want the adapter to hold a private copy, so a small BaseAdapter is the clearer choice. With its own adapter class, the fragment can also create the adapter once in initListeners, next to the click listener, and swap its contents in updateListLocations instead of calling setAdapter with a new instance on every response. Creating it there uses Objects.requireNonNull(getActivity()), the same call that updateListLocations already made. It runs in onViewCreated, where the activity is attached. The presenter's view commands probably reach the view only after that, once Moxy attaches the view in onStart, so the adapter exists before the first updateListLocations.

Threading needs some care. Filter.performFiltering runs on a worker thread, and setLocationNames runs on the main thread. The adapter stores an unmodifiable copy behind a volatile reference and replaces the reference as a whole. The worker therefore always reads a complete snapshot, and getCount and getItem on the main thread see one list between notifications. Every replacement calls notifyDataSetChanged, or notifyDataSetInvalidated when the list is empty, so the drop-down list never sees a count change without a notification.

Once client-side filtering is gone, the user gets no visual cue of why a row matches. That is the third part of the change. Each row shows the first case-insensitive occurrence of the typed text in bold. The typed text is taken from cityEdit.getText() when a list arrives and from the constraint in publishResults on later keystrokes. I find the match with String.regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span end could then pass the end of the label. With regionMatches the span always covers exactly query.length() characters inside the label. An empty or whitespace-only query, or a label without a match, is shown as plain text. For "Sankt-Peterburg" with "Peter" typed, "Peter" starting at index 6 is bold. For a label that does not contain the text, the label appears unchanged.

Rows still use R.layout.support_simple_spinner_dropdown_item, the resource the old adapter was given. Its root is a text view, so getView inflates it, or reuses the convert view, casts it to TextView and sets the highlighted text. The default Filter.convertResultToString calls toString on the item, so choosing a row still puts the plain label into the field, as before.

The last gap is the swipe. itemSelected already handles the fourth page losing selection by storing the city text through setCity. The drop-down is a popup window anchored to cityEdit, so it is not part of the page and stays visible while the pager moves to the next page. On deselection, the FOURTH branch now also calls cityEdit.dismissDropDown() after setCity has read the text. A response that arrives after the user has left could open the popup again, so the fragment tracks whether the page is selected and updateListLocations opens the drop-down only while it is. The flag starts as true, so a page that has never been deselected behaves exactly as today. That matters if the adapter does not send itemSelected(true) to the page that is current when the pager first shows, which still has to be checked. An empty list still closes the drop-down whatever the flag says.

The rest stays as it is. The presenter's API is unchanged: selectCity still gets an int, and updateListLocations still takes a List of String. The pager adapter still creates pages through newInstance and setClientChangeListener. LocationAdapter keeps its name. Its constructor no longer takes the list, but the constructor is package-private and only this fragment builds the adapter. The ArrayAdapter import is replaced by BaseAdapter, Filter and Filterable, and the span classes, ArrayList and Collections are added. The class comment still holds: suggestion clicks still flow to the presenter. The comments on the click listener, the removed field, itemSelected and updateListLocations are rewritten to describe the new behaviour.

A test should check that after updateListLocations with a list, the adapter count equals the list size and stays the same after the field's filter runs with text that no label starts with. It should check that a click on the second of two equal labels calls selectCity with 1. It should check that highlighting bolds the right range, and that no span is added when the text is empty or absent. It should check that itemSelected(false) on the fourth page stores the city text before closing the drop-down. Finally, it should check that a later non-empty list does not reopen the drop-down until the page is selected again, while an empty list always closes it.

@@ -11,13 +11,19 @@
 package norvavel.tion.ru.presentation.additionalClientInfo.additionalClientInfoItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,13 +58,14 @@
 
 
     /**
-     * The clicked row is looked up in the full suggestion list, so the presenter reads the
-     * matching index from its cityNames.
+     * The drop-down shows the suggestion list exactly as the presenter handed it over, so the row
+     * id is the index the presenter reads from its cityNames, even when two rows carry the same
+     * label.
      */
     private final AdapterView.OnItemClickListener cityItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            presenter.selectCity(shownLocationNames.indexOf((String) parent.getItemAtPosition(position)));
+            presenter.selectCity((int) id);
             // Closes the keyboard once a suggestion has been taken.
             Utils.hideKeyboard(cityEdit);
         }
@@ -95,10 +104,15 @@
      */
     private ClientInfoPosition position;
     /**
-     * The list last handed to updateListLocations. The click listener uses it to turn a clicked
-     * label back into an index.
-     */
-    private List<String> shownLocationNames;
+     * Holds the suggestions last handed to updateListLocations. Created once in initListeners and
+     * reused for every new list.
+     */
+    private LocationAdapter locationAdapter;
+    /**
+     * Treated as selected until the adapter reports otherwise, so suggestions open as before on a
+     * page that was never deselected.
+     */
+    private boolean pageSelected = true;
 
     public static AdditionalClientInfoItemFragment newInstance(@NonNull ClientInfoPosition position) {
         Bundle bundle = new Bundle();
@@ -129,14 +143,18 @@
 
     @Override
     public void itemSelected(boolean selected) {
+        pageSelected = selected;
         // On losing selection, the first and fourth pages store their current text in the
         // presenter before it reacts. For example, when page FIRST is deselected, setName(text)
         // runs first and then onItemSelectedChanged(false) reports that name to the listener.
+        // The fourth page also closes its suggestion drop-down, which would otherwise float over
+        // the neighbouring page.
         if (!selected) {
             if (position == ClientInfoPosition.FIRST) {
                 presenter.setName(nameEdit.getText().toString());
             } else if (position == ClientInfoPosition.FOURTH) {
                 presenter.setCity(cityEdit.getText().toString());
+                cityEdit.dismissDropDown();
             }
         }
         presenter.onItemSelectedChanged(selected);
@@ -167,6 +185,11 @@
         // This may still pass null. If the adapter sets the listener later,
         // setClientChangeListener forwards it.
         presenter.setChangeListener(changeListener);
+        // One adapter serves every suggestion list of this view. Its filter keeps all rows, so
+        // row positions stay the indexes of the presenter's list.
+        locationAdapter = new LocationAdapter(Objects.requireNonNull(getActivity()),
+                R.layout.support_simple_spinner_dropdown_item);
+        cityEdit.setAdapter(locationAdapter);
         cityEdit.setOnItemClickListener(cityItemClickListener);
         // The presenter subscribes to this field's text changes, but only when the app language is
         // RU.
@@ -256,16 +279,14 @@
 
     @Override
     public void updateListLocations(@NonNull List<String> locationNames) {
-        // Stored so that a click on a drop-down row can be mapped back to a position in this list.
-        shownLocationNames = locationNames;
-        // Throws if the fragment is not attached to an activity.
-        LocationAdapter adapter = new LocationAdapter(Objects.requireNonNull(getActivity()),
-                R.layout.support_simple_spinner_dropdown_item, locationNames);
-        cityEdit.setAdapter(adapter);
-        // An empty list closes the drop-down, and any other list opens it over the field.
+        // The adapter keeps its own copy, so its row ids stay the indexes of this list. The text
+        // currently in the field is what each row shows in bold.
+        locationAdapter.setLocationNames(locationNames, cityEdit.getText());
+        // An empty list closes the drop-down. Any other list opens it over the field, unless the
+        // page has been swiped away meanwhile.
         if(locationNames.isEmpty()) {
             cityEdit.dismissDropDown();
-        } else {
+        } else if (pageSelected) {
             cityEdit.showDropDown();
         }
     }
@@ -294,12 +315,106 @@
     }
 
     /**
-     * A plain ArrayAdapter of strings used for the city suggestions.
-     */
-    public class LocationAdapter extends ArrayAdapter<String> {
-
-        LocationAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
-            super(context, resource, objects);
+     * Suggestion adapter for the city field. It shows the list exactly as the presenter handed it
+     * over: its filter never drops rows, because the presenter already picks the suggestions for
+     * the typed text. Row ids are the indexes in that list, and the typed text is shown in bold
+     * inside each row.
+     */
+    public class LocationAdapter extends BaseAdapter implements Filterable {
+
+        private final LayoutInflater inflater;
+        private final int resource;
+        private final Filter passThroughFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads the current snapshot.
+                List<String> snapshot = locationNames;
+                FilterResults results = new FilterResults();
+                results.values = snapshot;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightedQuery = constraint == null ? "" : constraint.toString();
+                notifyLocationsChanged();
+            }
+        };
+        /**
+         * Replaced as a whole and never modified, so the filter thread always reads a complete
+         * list.
+         */
+        private volatile List<String> locationNames = Collections.emptyList();
+        private String highlightedQuery = "";
+
+        LocationAdapter(@NonNull Context context, int resource) {
+            this.inflater = LayoutInflater.from(context);
+            this.resource = resource;
+        }
+
+        void setLocationNames(@NonNull List<String> names, @Nullable CharSequence query) {
+            locationNames = Collections.unmodifiableList(new ArrayList<>(names));
+            highlightedQuery = query == null ? "" : query.toString();
+            notifyLocationsChanged();
+        }
+
+        private void notifyLocationsChanged() {
+            if (locationNames.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return locationNames.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return locationNames.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) (convertView != null
+                    ? convertView
+                    : inflater.inflate(resource, parent, false));
+            textView.setText(highlight(getItem(position)));
+            return textView;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return passThroughFilter;
+        }
+
+        /**
+         * Puts the first case-insensitive occurrence of the typed text in bold. A label without
+         * that text, or an empty query, is returned unchanged.
+         */
+        private CharSequence highlight(String name) {
+            String query = highlightedQuery.trim();
+            if (query.isEmpty()) {
+                return name;
+            }
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return name;
         }
     }
 
